When a player owns more than one body, the Soul Retriever moves only one of them and says nothing about the rest. The player gets a success message and has no idea that other bodies are still lying around in some level. After a successful retrieval, the player should be told how many of their other bodies remain, so they know whether to use the item again once the cooldown is over.

Today the search walks the levels from `serverPlayer.f_8924_.m_129785_()` and, within each, the entities from `m_142646_().m_142273_()`. It stops at the first `PlayerBodyEntity` whose `getOwnerUUID()` equals the player's UUID. The inner `break` leaves the entity loop, and a second `if (foundBody != null) break;` stops the outer loop over levels. That body's position and level name are recorded and it is moved. Any further body the same player owns is never looked at, so the closing "Body retrieved from ..." message gives the player no hint that anything is left behind. The item is single-stacked and consumed on success, and a cooldown follows, so not knowing that another body exists is a real cost.

The fix is to keep scanning after the first match and count the extra matches instead of stopping. The first body found stays the one that gets moved: the assignment to `foundBody`, `bodyPos` and `bodyDim` only happens while `foundBody` is still null, and later matches only increase a counter. That means the choice of which body is retrieved does not change. The early exits become unnecessary, so both `break` statements go, along with the comment that explains the second one, which would otherwise be false. I considered moving all matching bodies at once, but that changes what one use of the item does and interacts with the cooldown. Reporting the count is the smaller, additive step.

The count only reaches the player through the success message. When no body is found, the counter is zero and the "No body found to retrieve." path is unchanged. When the dimension change fails, the "Body could not be retrieved." message also stays as it is, since nothing was retrieved and the item is not consumed. On success, a suffix is added only when the counter is above zero, so a player with exactly one body sees the same text as today. The grammar follows the count: "1 other body remains" for one and "other bodies remain" for more.

The scan now always visits every entity in every level instead of stopping early. This happens once per server-side use that passes the cooldown check, so the extra iteration is acceptable. The moved body's own position in the message is still taken before the move, so that part is unaffected.

Take an example. Player A has one body in the overworld and one in the nether, and the overworld is scanned first. Today the overworld body is moved and the message reads "Body retrieved from minecraft:overworld at X:.. Y:.. Z:..". With the new lines the same body is moved and the message ends with " (1 other body remains)". A player with a single body gets an unchanged message. A test should spawn two or three bodies for one owner and check three things: exactly one is moved, the suffix reports one or two, and the suffix is absent with a single body.

@@ -73,21 +73,25 @@
 			// where the body was found, not where it ends up.
 			BlockPos bodyPos = null;
 			String bodyDim = null;
+			// Bodies the player owns beyond the first one found; they are counted so the player
+			// can be told about them, but only the first one is moved.
+			int otherBodies = 0;
 
+			// Every level is scanned to the end so that all of the player's bodies are counted.
 			for (ServerLevel serverLevel : serverPlayer.f_8924_.m_129785_()) {
 				for (Entity entity : serverLevel.m_142646_().m_142273_()) {
 					if (entity instanceof PlayerBodyEntity body) {
 						if (playerUUID.equals(body.getOwnerUUID())) {
-							foundBody = body;
-							bodyPos = body.m_20183_();
-							bodyDim = serverLevel.m_46472_().m_135782_().toString();
-							break;
+							if (foundBody == null) {
+								foundBody = body;
+								bodyPos = body.m_20183_();
+								bodyDim = serverLevel.m_46472_().m_135782_().toString();
+							} else {
+								otherBodies++;
+							}
 						}
 					}
 				}
-				// The break inside the entity loop leaves only that loop, so this second check is
-				// what stops the scan of the remaining levels.
-				if (foundBody != null) break;
 			}
 
 			if (foundBody == null) {
@@ -118,7 +122,11 @@
 			cooldowns.put(playerUUID, currentTime);
 			stack.m_41774_(1);
 
-			player.m_213846_(Component.m_237113_("Body retrieved from " + bodyDim + " at X:" + bodyPos.m_123341_() + " Y:" + bodyPos.m_123342_() + " Z:" + bodyPos.m_123343_()));
+			String message = "Body retrieved from " + bodyDim + " at X:" + bodyPos.m_123341_() + " Y:" + bodyPos.m_123342_() + " Z:" + bodyPos.m_123343_();
+			if (otherBodies > 0) {
+				message += " (" + otherBodies + (otherBodies == 1 ? " other body remains" : " other bodies remain") + ")";
+			}
+			player.m_213846_(Component.m_237113_(message));
 			return InteractionResultHolder.m_19090_(stack);
 		}
 
